The status bar colour animation updates only the status bar. When a screen animates its colours, the navigation bar stays at its old colour and the two system bars end up mismatched. Today the only way to keep them in step is to attach two separate listeners that read the same animator, and there is no listener at all for the navigation bar. The listener should also be able to animate the navigation bar colour alone, or both bars together from a single animated colour, for the same BaseActivity targets. The existing status-bar-only behaviour and id must keep working unchanged.

The listener picks its behaviour from an int `id`. The only case built today is 0. It casts `target` to `ia.BaseActivity`, checks `animator` with `Intrinsics.checkNotNullParameter`, gets the activity's `Window`, reads the animated value, checks that it is not null, casts it to `Integer` and passes it to `setStatusBarColor`. Only the status bar ever follows the animation. Nothing in the built switch touches the navigation bar, so any screen that recolours its system bars through this listener keeps a stale navigation bar.

I want two new ids, both with `BaseActivity` targets: one that animates the navigation bar colour alone, and one that animates the status and navigation bars together. Id 1 already belongs to the library case in the commented-out block, so I use 2 and 3. Right now an id of 2 or 3 matches no case in the built switch and the listener does nothing. Giving them meaning cannot break any current caller that uses 0.

The obvious alternative is to make case 0 also set the navigation bar. That would change what every existing caller of id 0 gets, and some screens probably want the navigation bar left alone. I keep id 0 exactly as it is and add the new behaviours next to it.

The raw numbers are also getting awkward. With three window ids and one library id, bare integers in `case` labels hide what each one means. I add public compile-time constants for the three window ids and use them as the case labels. Since they are `static final int` literals, the switch still compiles to the same values. A caller passing `0` today still reaches the status bar case, and new callers can use the names.

All three window cases share the same reading of the target and of the animated colour. Copying that into three cases would triple the casts and null checks, so I move them into two private helpers. The first casts `target` to `ia.BaseActivity`, checks `animator` and returns the window, in that same order. The second reads `getAnimatedValue()`, checks it with the same `"getAnimatedValue(...)"` message and returns the `Integer` as an int. The order matters: a wrongly typed target still fails with a `ClassCastException` before the null check on the animator, exactly as it does now. The status bar case keeps its comment about the Integer colour.

For the combined id I read the colour once and apply it to both bars. That way the two bars cannot show different frames within one update. `setNavigationBarColor` sits on `Window` next to `setStatusBarColor` and needs no new import.

Edge cases stay as they are today and apply to all three ids. A null animator still throws from the Intrinsics check. A null animated value throws from the expression check. An animator that produces Float rather than Integer colours, for example `ofFloat` without an `ArgbEvaluator`, still throws `ClassCastException`. I note that expectation in the helper and in the class comment. The commented-out library block is not touched, and I word the class comment so that ids 1 and the remaining ids stay described as library code outside the build.

Take an animator whose current animated value is the Integer -16777216, which is opaque black. With id 0, the present and new code both call `setStatusBarColor(-16777216)` and leave the navigation bar unchanged. With id 3, the present code matches no case and does nothing. The new code sets both the status bar and the navigation bar to -16777216. With id 2 and an animated value of -1, the present code does nothing and the new code calls `setNavigationBarColor(-1)`. A test should pin down these three outcomes on a mocked window. It should also check that id 0 never touches the navigation bar, and that a Float animated value still fails with `ClassCastException` for every window id.

@@ -10,11 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves three animations, chosen by id. The target must be a BaseActivity for
- * 0; ids 1 and the default (Lottie's drawable, Material's end-icon delegate) are library code out of
- * the build.
+ * One listener class serves several animations, chosen by id. The target must be a BaseActivity for
+ * 0 (status bar colour), 2 (navigation bar colour) and 3 (both bars at once); each of these expects
+ * an animator producing Integer colours. Id 1 and the remaining ids (Lottie's drawable, Material's
+ * end-icon delegate) are library code out of the build.
  */
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Animates the status bar colour of a BaseActivity target. */
+    public static final int STATUS_BAR_COLOR = 0;
+
+    /** Animates the navigation bar colour of a BaseActivity target. */
+    public static final int NAVIGATION_BAR_COLOR = 2;
+
+    /** Animates the status and navigation bar colours of a BaseActivity target together. */
+    public static final int SYSTEM_BARS_COLOR = 3;
+
     public final int id;
     public final Object target;
 
@@ -26,14 +36,23 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.id) {
-            case 0: {
-                Activity activity = (ia.BaseActivity) this.target;
-                Intrinsics.checkNotNullParameter(animator, "it");
-                Window window = activity.getWindow();
-                Object animatedValue = animator.getAnimatedValue();
-                Intrinsics.checkNotNullExpressionValue(animatedValue, "getAnimatedValue(...)");
+            case STATUS_BAR_COLOR: {
+                Window window = activityWindow(animator);
                 // The animated value (an Integer colour) is the status bar colour on every frame.
-                window.setStatusBarColor(((Integer) animatedValue).intValue());
+                window.setStatusBarColor(animatedColor(animator));
+                break;
+            }
+            case NAVIGATION_BAR_COLOR: {
+                Window window = activityWindow(animator);
+                window.setNavigationBarColor(animatedColor(animator));
+                break;
+            }
+            case SYSTEM_BARS_COLOR: {
+                Window window = activityWindow(animator);
+                // Both bars take the same colour from one read of the animated value.
+                int color = animatedColor(animator);
+                window.setStatusBarColor(color);
+                window.setNavigationBarColor(color);
                 break;
             }
             /* Library code (Lottie LottieDrawable progress listener; Material DropdownMenuEndIconDelegate alpha fade), not built:
@@ -67,4 +86,17 @@
             */
         }
     }
+
+    private Window activityWindow(ValueAnimator animator) {
+        Activity activity = (ia.BaseActivity) this.target;
+        Intrinsics.checkNotNullParameter(animator, "it");
+        return activity.getWindow();
+    }
+
+    private static int animatedColor(ValueAnimator animator) {
+        Object animatedValue = animator.getAnimatedValue();
+        Intrinsics.checkNotNullExpressionValue(animatedValue, "getAnimatedValue(...)");
+        // The animator must produce Integer colours, or this cast throws.
+        return ((Integer) animatedValue).intValue();
+    }
 }
